The change flags in the two spotlight feed functions are handled with bare numbers such as 48, 3072, 1171 and 7168. Every one of them follows from the position of a parameter in the signature, yet nothing in the code ties them together, so adding or reordering a parameter means recomputing several figures by hand. A wrong one leads to a stale section or needless redraws, with no compile error. Please make the bit layout explicit in one place and have both functions rely on it. Skipping, redrawing, callback reuse and the forwarded flags must stay exactly as they are.

ComposeFeedSection and SpotlightTitle both decide whether to redraw from an int of change flags. The low bit stands alone, and above it each parameter owns three bits. The section code tests 6, 48, 384 and 3072 to find slots the caller left empty, fills them with 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, compares against 1171 and 1170, and later uses 7168 and 896. All of these are the same few patterns moved left by a multiple of three, but only the comments hint at that.

The cause of the fragility is that one fact, the position of a parameter, is spread over many literals. For the callback alone it sits in 3072, 2048, 1024, 7168, and also inside 1170 and 1171. If someone puts a parameter before it, each of those has to move, and missing one still compiles. An error in the skip mask could leave an old list on screen, while an error in the callback mask could keep a wrapper around an outdated callback.

So I want to state the layout once. In the first slot, unchanged is 2, changed is 4 and the full slot is 14. Each parameter then gets a shift: 0 for the item scope, 3 for the list, 6 for the scroll state and 9 for the callback. Everything else derives from those. The item scope comes first in both signatures, so the two functions can share its shift, and the title's unchanged pattern becomes the starting term of the section's pattern.

Three small private helpers cover the repeated operations: whether a slot is empty, which bits record an answer from the composer, and whether the body should run. I keep the combined unchanged patterns as constants instead of building them in a loop over a parameter count. They are constant expressions, so nothing is accumulated on each recomposition, and a pattern that lists its shifts by name is easier to check against the signature than a bare count.

A tempting shortcut is one helper that takes the flags, the shift and the result of the composer check, and performs the empty test itself. I reject that, because Java would evaluate the check before entering the helper. Today changed and changedInstance run only when the caller left the slot empty, and those calls probably also record values in the composition, so running them unconditionally could alter more than speed. The empty test therefore stays as an if around each call. A comment there says so, since it is the sort of thing a later cleanup might fold away.

I also don't hide the choice between changed and changedInstance. The item scope and scroll state go through changed, while the list and callback go through changedInstance. That difference belongs to each parameter, so it should remain readable at the point of use, and the helper only receives the boolean answer.

A worked example for the section: the caller passes 18, meaning item scope and list are unchanged, and the composer then reports the scroll state unchanged and the callback changed. The present code adds 128 and 2048 and gets 2194. Masked with 1171 that is 146, which differs from 1170, so the body is offered for execution. With the named layout the additions are 2 shifted by 6 and 4 shifted by 9, again 128 and 2048, and the comparison sees the same 146 against 1170. The callback test yields 2048 and is true both ways, and the forwarded value is 128 both ways.

If the callback is unchanged instead, dirty is 18 plus 128 plus 1024, which is 1170, and the first argument to shouldExecute is false in both forms. Starting from 19 gives 1171, and the low bit makes that argument true. The low bit matters because the restart path in SwitchLambda sets it before calling back into the section. The run helper must therefore include it in its mask and leave it out of the value it compares with, as the literals 1171 and 1170 do now.

A slot can also arrive with both its unchanged and changed bits set, for instance 6 in the title. The present title code computes 6 & 3, gets 2, and treats the parameter as unchanged. The helper gives the same, because it looks only at the unchanged bit and the low bit. For the callback, the present test demands exactly 2048 within 7168, so 3072 does not count as changed. I have to keep that as an equality over the full slot mask. A looser test of the changed bit alone would rebuild the CallbackMapper in a case where it is reused today.

The title becomes a little simpler on the way. Its dirty value is now assigned in two branches. Starting from changedFlags and adding bits only for an empty slot produces the same number: 0 with a changed scope gives 4, 0 with an unchanged scope gives 2, and 2 from the caller stays 2. It then reads the same way as the section, so the two functions can be compared at a glance.

Nothing changes for other code. Both public signatures stay, as do the group keys, and the new members are private. The feed renderer passes its flags masked with 126 for the section and 14 for the title, which are precisely the first two slots and the first slot of this layout, so they keep their meaning. The comments that quote 1170, 2048, 7168, 896 and mask 3 would no longer match the code beneath them, so I reword them, and the header gains a line saying where the layout lives.

A test should go through the two public functions rather than the helpers, with a composer that records what it is asked. It should pin that no check runs for a slot the caller has filled, that 1170 yields false and 1171 yields true as the first argument to shouldExecute, that 3072 in the callback slot does not count as changed, and that 896 still bounds the forwarded flags. Whether the composer type can be faked easily still has to be checked. If it can't, comparing old and new expressions over all values below 8192 is a cheap one-off proof.

@@ -2,7 +2,8 @@
  * Two Compose functions: SpotlightTitle draws a section heading as a lazy-list item.
  * ComposeFeedSection wraps the item callback and passes the list, scroll state and padded item
  * modifier to SpotlightComposables.renderListSection. Both derive per-parameter change bits, skip
- * when nothing changed, and register a restart lambda at group end.
+ * when nothing changed, and register a restart lambda at group end. The layout of the change bits
+ * is defined once, by the constants at the top of the class.
  */
 package app.util;
 
@@ -36,41 +37,58 @@
 public abstract class FeedSpotlightComposables {
     public static TypographySpec sharedTypography;
 
+    // The low bit of the change flags stands alone; above it each parameter owns a three-bit slot.
+    // UNCHANGED, CHANGED and SLOT_MASK are first-slot values, moved to a parameter by its shift.
+    private static final int LOW_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // Slot shifts in signature order; both functions take the item scope first.
+    private static final int ITEM_SHIFT = 0;
+    private static final int LIST_SHIFT = 3;
+    private static final int SCROLL_SHIFT = 6;
+    private static final int CALLBACK_SHIFT = 9;
+
+    private static final int TITLE_UNCHANGED = UNCHANGED << ITEM_SHIFT;
+    private static final int SECTION_UNCHANGED = TITLE_UNCHANGED | (UNCHANGED << LIST_SHIFT)
+            | (UNCHANGED << SCROLL_SHIFT) | (UNCHANGED << CALLBACK_SHIFT);
+
     public static final void ComposeFeedSection(LazyItemScope lazyStateSpecs, List list, LazyListState scrollState, UnaryFunction callback, Composer composer, int changedFlags) {
         Object obj;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(419102816);
-        // Each parameter owns a three-bit slot in the flags; a slot the caller left empty is
-        // filled by asking the composer: 4 for changed or 2 for unchanged in the first slot, then
-        // 32/16, 256/128 and 2048/1024.
-        int dirty = (changedFlags & 6) == 0 ? (composerImpl.changed(lazyStateSpecs) ? 4 : 2) | changedFlags : changedFlags;
-        if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changedInstance(list) ? 32 : 16;
+        // A slot the caller left empty is filled by asking the composer. The question stays inside
+        // the check, so that the composer is not asked about a slot that is already filled.
+        int dirty = changedFlags;
+        if (isSlotEmpty(changedFlags, ITEM_SHIFT)) {
+            dirty |= slotBits(composerImpl.changed(lazyStateSpecs), ITEM_SHIFT);
         }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composerImpl.changed(scrollState) ? 256 : 128;
+        if (isSlotEmpty(changedFlags, LIST_SHIFT)) {
+            dirty |= slotBits(composerImpl.changedInstance(list), LIST_SHIFT);
         }
-        if ((changedFlags & 3072) == 0) {
-            dirty |= composerImpl.changedInstance(callback) ? 2048 : 1024;
+        if (isSlotEmpty(changedFlags, SCROLL_SHIFT)) {
+            dirty |= slotBits(composerImpl.changed(scrollState), SCROLL_SHIFT);
         }
-        // 1170 is the unchanged bit of all four slots with the low bit clear, so the body is
-        // skipped only when every parameter is reported unchanged; shouldExecute also receives the
-        // low bit.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if (isSlotEmpty(changedFlags, CALLBACK_SHIFT)) {
+            dirty |= slotBits(composerImpl.changedInstance(callback), CALLBACK_SHIFT);
+        }
+        // shouldExecute also receives the low bit.
+        if (composerImpl.shouldExecute(shouldRun(dirty, SECTION_UNCHANGED), dirty & LOW_BIT)) {
             int defaultValue = UiConstants.DEFAULT;
             Modifier modifier = Arrangement.padding(ItemModifiers.forItem(lazyStateSpecs, composerImpl), 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.consume(ColorPalette.tint17)).xl, 7);
-            // True only when the callback slot says changed (2048 within mask 7168); with the
+            // True only when the callback slot says changed and nothing else; with the
             // empty check, the CallbackMapper wrapper is rebuilt only for a new callback instance,
             // so renderListSection otherwise gets the same object.
-            boolean callbackChanged = (dirty & 7168) == 2048;
+            boolean callbackChanged = (dirty & (SLOT_MASK << CALLBACK_SHIFT)) == (CHANGED << CALLBACK_SHIFT);
             obj = composerImpl.rememberedValue();
             if (callbackChanged || obj == Composer.Companion.getEmpty()) {
                 obj = new CallbackMapper(19, callback);
                 composerImpl.updateRememberedValue(obj);
             }
-            // dirty & 896 forwards only scrollState's slot bits; scrollState is the third argument
-            // in both signatures, so its bits need no shifting.
-            SpotlightComposables.renderListSection(list, modifier, scrollState, null, (UnaryFunction) obj, null, composerImpl, dirty & 896, 40);
+            // Only scrollState's slot is forwarded; scrollState is the third argument in both
+            // signatures, so its bits need no further shifting.
+            SpotlightComposables.renderListSection(list, modifier, scrollState, null, (UnaryFunction) obj, null, composerImpl, dirty & (SLOT_MASK << SCROLL_SHIFT), 40);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -82,17 +100,14 @@
     }
 
     public static final void SpotlightTitle(LazyItemScope lazyStateSpecs, Composer composer, int changedFlags) {
-        int dirty;
+        int dirty = changedFlags;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1161160291);
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(lazyStateSpecs) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        if (isSlotEmpty(changedFlags, ITEM_SHIFT)) {
+            dirty |= slotBits(composerImpl.changed(lazyStateSpecs), ITEM_SHIFT);
         }
-        // With a single parameter, mask 3 covers its unchanged bit and the low bit, so the title
-        // is redrawn unless lazyStateSpecs is reported unchanged.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // lazyStateSpecs is the only parameter, so its slot and the low bit decide alone.
+        if (composerImpl.shouldExecute(shouldRun(dirty, TITLE_UNCHANGED), dirty & LOW_BIT)) {
             int defaultValue = UiConstants.DEFAULT;
             Modifier fullWidth = SizeKt.fillMaxWidth(ItemModifiers.forItem(lazyStateSpecs, composerImpl), 1.0f);
             CompositionLocalKey spacingKey = ColorPalette.tint17;
@@ -112,4 +127,17 @@
             scopeUpdate.updateScope(new DetailsLambda(lazyStateSpecs, changedFlags, 2));
         }
     }
+
+    private static boolean isSlotEmpty(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED) << shift)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // False only when every bit of unchangedBits is set and the low bit is clear.
+    private static boolean shouldRun(int dirty, int unchangedBits) {
+        return (dirty & (unchangedBits | LOW_BIT)) != unchangedBits;
+    }
 }
